A team member pays the fee before the registration is posted. If the picture path still holds a value but the file behind it is gone, unreadable or empty, the whole post fails. The failure is only logged, so a registration that has already been paid for is lost because of an optional photo. The server already accepts a registration without a picture.

In that case the registration should go through without the picture instead of failing. A usable picture should still be sent exactly as today.

Inside the overridden submit, doInBackground builds a multipart post to team_member_registration. It adds an image_name file part whenever imagepath.length() > 0, then the fifteen PARTS paired with params, then amount. It executes the post with a BasicResponseHandler. Any exception is caught and logged, and the response held before the call is returned. The comment there says a file part is added only after a picture has been saved, and that with an empty path no image goes to the server. So the server side already copes with a registration that has no picture.

The weakness is that the only test is on the length of the path string. A non-empty imagepath says a picture was saved at some point. It says nothing about whether the file is still there when the task runs. The file may have been cleared along with the app's cache. It may not be a plain file, or it may not be readable. FileBody does not open the file when it is constructed. It opens it while the request body is written, inside execute. So a stale path does not fail early. It throws a FileNotFoundException in the middle of execute, the catch logs it, and the task hands back the old response.

This matters more here than in an ordinary form because onCreate forces ispaid to true and sets amount to the team member fee. By the time submit runs, the member has paid. Losing the registration over an optional photo is the worst outcome available: money taken, nothing registered, and only a log line to show for it.

I want the decision about whether there is a picture to send to rest on the file, not on the string. I will put that check in a small static method on the activity that takes the path and returns a File or null. It returns null when the path is null or empty, when the path is not a plain file, when it cannot be read, and when its length is zero. An empty file is most likely a save that never completed, and sending it would give the server an empty image part. When a non-empty path is rejected, the method logs a warning with the path so the skipped picture is not silent. Making it static and free of the task keeps it easy to test on its own.

Handling null inside that method is deliberate. Today a null imagepath would throw a NullPointerException inside the try, and the catch would swallow it. Once the check moves to the start of doInBackground, outside the try, a null would crash the background thread instead. Treating null like an empty path keeps that case harmless and, in effect, lets it register without a picture.

The check closes most of the gap but not all of it. The file can still vanish between the check and the moment FileBody opens it. To cover that, I move the request building into its own method on the task that takes the params and the File, which may be null. doInBackground calls it once with the checked image. If that call throws a FileNotFoundException, it logs a warning and calls it once more with null. Any failure of the second attempt is logged like every other failure today.

Retrying on any exception would be a mistake. After a timeout, or a rejection that BasicResponseHandler turns into an exception, the server may already have stored the member, and a second post could register them twice. A FileNotFoundException from FileBody is different, because it arises while the file part is still being written. The multipart body is then incomplete, so the server probably never accepted it. That is why the retry is tied to that one exception type and no other.

I considered dropping the picture silently whenever the first post fails for any reason. That mixes up real failures with a missing photo and has the same double-registration risk. I also considered leaving the length test and only adding the retry. That would make every stale path cost a broken request first. Checking first and retrying only on the narrow race keeps the common case to a single request.

Apart from the file part, the request itself stays as it is. It uses the same URL built from WebConstants.SITE_URL, the same BROWSER_COMPATIBLE entity, the same UTF-8 text/plain parts in PARTS order, amount last, and the same response handler. The only differences are that image_name is now attached from a File that passed the check, and that the response comes back as the method's return value. I move the comment about BasicResponseHandler so that it still describes who logs a failure and which response value is kept. I also reword the comment about the file part, because a saved path alone no longer decides whether a picture goes out. The class comment gains a few words saying that the picture is sent only while it can still be read. successScreen, the execute call and the success screen stay exactly as they are.

Two inputs show the difference. Suppose imagepath is a path whose file has been deleted. Today the length test passes, a FileBody is added, execute throws a FileNotFoundException, and the error is logged. doInBackground returns the pre-call response, and the paid registration never reaches the server. With the change, the check returns null, a warning is logged, and the post goes out with the fifteen parts and amount but no image_name. The server's answer becomes the response. Now suppose imagepath points to a readable file of non-zero length. Both today and after the change, the post carries image_name with that file. If nothing goes wrong, the result is the same.

An empty imagepath behaves as before: no file part, one request. A zero-length file used to be uploaded as an empty part and is now left out. That is a small visible difference, and I think it is the right one. The extra warnings in the log are the only other effect a caller could notice.

A test should pin down the static check, since it needs no network. It should return null for null, for an empty string, for a path that does not exist, for a directory and for a zero-length temporary file. For a temporary file with some bytes in it, it should return a File with that path. The Robolectric setup that builds this activity still works, because onCreate, layout and the hooks keep their signatures. Exercising the retry would need a fake HTTP layer, so it can be left to a later test.

@@ -13,6 +13,7 @@
 import com.renveno.me.Payumoney.PayuPayment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -24,11 +25,29 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /* A team member's registration: the fields ViewTeamMemberDetails shows, user name and password; paid, then
- * posted to team_member_registration. */
+ * posted to team_member_registration, with the saved picture while it can still be read. */
 public class TeamMemberRegistration extends Registration {
     // the parts in the order of MyArray (TeamMemberRegistrationSuccess reads the contact at 9)
     static final String[] PARTS = {"Full_Name", "Gender", "User_Dob", "Education", "Address", "Country", "State",
             "District", "City", "Contact1", "Contact2", "Cast", "Sub_Cast", "Username", "Password"};
+
+    /**
+     * The picture to send as image_name, or null when none was saved or the file at path can no
+     * longer be used: gone (cleared with the cache, for instance), not a plain file, unreadable or
+     * empty. FileBody only opens the file while the request is written, so such a file would
+     * otherwise make the whole post fail after the fee has been paid.
+     */
+    static File uploadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            Log.w(TeamMemberRegistration.class.getName(), "Picture not usable, registering without it: " + path);
+            return null;
+        }
+        return image;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +102,45 @@
         Save_UserDetails task = new Save_UserDetails(ispaid, imagepath, amount, array, pbar, this) {
             @Override
             protected String doInBackground(String... params) {
+                // A file part is added only for a saved picture that can still be read; otherwise
+                // no image goes to the server.
+                File image = uploadableImage(imagepath);
                 try {
-                    HttpPost httpPost = new HttpPost(WebConstants.SITE_URL + "team_member_registration");
-                    MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    ContentType contentType = ContentType.create("text/plain", "UTF-8");
-                    // A file part is added only after a picture has been saved; with an empty
-                    // path, no image goes to the server.
-                    if (imagepath.length() > 0) {
-                        entity.addPart("image_name", new FileBody(new File(imagepath)));
+                    response = postRegistration(params, image);
+                } catch (FileNotFoundException e) {
+                    // The picture went away after the check above. FileBody opens it only while
+                    // the file part is written, so the broken-off request cannot have been
+                    // accepted, and it is sent once more without the picture.
+                    Log.w(e.getClass().getName(), e.getMessage(), e);
+                    try {
+                        response = postRegistration(params, null);
+                    } catch (Exception retry) {
+                        Log.e(retry.getClass().getName(), retry.getMessage(), retry);
                     }
-                    for (int i = 0; i < PARTS.length; i++) {
-                        entity.addPart(PARTS[i], new StringBody(params[i], contentType));
-                    }
-                    // amount holds TEAM_MEMBER_FEE, set in onCreate.
-                    entity.addPart("amount", new StringBody(amount, contentType));
-                    httpPost.setEntity(entity);
-                    // BasicResponseHandler returns the body as a string and throws on a status of
-                    // 300 or above; any failure is logged, and the response value held before the
-                    // call is returned.
-                    response = new DefaultHttpClient().execute(httpPost, new BasicResponseHandler());
                 } catch (Exception e) {
                     Log.e(e.getClass().getName(), e.getMessage(), e);
                 }
                 return response;
+            }
+
+            /* One multipart post of the team member's parts, with image as image_name unless it is null. */
+            String postRegistration(String[] params, File image) throws Exception {
+                HttpPost httpPost = new HttpPost(WebConstants.SITE_URL + "team_member_registration");
+                MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+                ContentType contentType = ContentType.create("text/plain", "UTF-8");
+                if (image != null) {
+                    entity.addPart("image_name", new FileBody(image));
+                }
+                for (int i = 0; i < PARTS.length; i++) {
+                    entity.addPart(PARTS[i], new StringBody(params[i], contentType));
+                }
+                // amount holds TEAM_MEMBER_FEE, set in onCreate.
+                entity.addPart("amount", new StringBody(amount, contentType));
+                httpPost.setEntity(entity);
+                // BasicResponseHandler returns the body as a string and throws on a status of
+                // 300 or above; doInBackground logs any failure and returns the response value
+                // held before the call.
+                return new DefaultHttpClient().execute(httpPost, new BasicResponseHandler());
             }
         };
         // Only the success screen is set on the task; no endpoint is set because doInBackground
